During account creation, the close button asks for confirmation before the user leaves the inscription, but the system back button does not. When there is no previous step to return to, one back press simply drops out of the flow, and whatever was typed is probably lost. Leaving with back should ask the same question as the close button. Back should still dismiss an open dialog and still return to the previous step when there is one.

`onBackPressed` handles one special case today: if `appComponent.isDialogShowing` is true, it calls `dismissDialogs()` and stops. Every other press goes straight to `super.onBackPressed()`. That is right while the navigation still has a step to pop, but with nothing left to pop the default behaviour is to finish the activity. The close button shows a pop-up with `RESULT_FINISH` as its target for the same outcome, so the two ways out disagree about whether leaving deserves a question.

What I need to know is whether this press would be handled by anything other than finishing the activity. `onBackPressedDispatcher.hasEnabledCallbacks()` answers that directly, because the navigation host and any fragment that intercepts back both take part through enabled callbacks. Comparing destination ids would tie the rule to the current order of the steps, and would wrongly interrupt a fragment that handles back itself on the first step. Registering a callback of my own is also possible, but its priority against the navigation host's callback would depend on registration order, whereas the existing override already sits in front of the dispatcher.

Take a back press on the first step with no dialog open and no enabled callback. Now it reaches `super.onBackPressed()` and the activity closes; with the change it shows the confirmation and returns, so the user stays on the step. On a later step, where the navigation host has a callback enabled, `hasEnabledCallbacks()` is true and the press still goes to `super.onBackPressed()`, which pops one step as before. The dialog check stays first, so a second back press while the confirmation is open should dismiss it rather than stack another one, assuming `isDialogShowing` covers pop-ups from `PopUpHelper`.

The pop-up call lives inside the click listener of `close_btn`, so I move it into a private function that both paths call. Its title, text, button list and target keep their order and arguments, which means the close button behaves exactly as it does now and the two exits can't drift apart. The target stays `RESULT_FINISH`, so confirming from a back press sends the same event as confirming from the close button. I also document `onBackPressed`, since it now has three outcomes.

Two things still have to be checked. The base class may do work of its own in `onBackPressed`, and on the last back press that work would no longer run before the confirmation. A fragment might also call the activity's `onBackPressed` to leave on purpose, and it would now get the question as well. Tests should pin down four cases: an open dialog is dismissed without a confirmation, an enabled callback receives the press, no enabled callback shows the pop-up without finishing the activity, and the close button still shows that same pop-up.

@@ -54,9 +54,18 @@
         observeCompletion()
     }
 
+    /**
+     * Dismisses the open dialog if there is one, otherwise goes back to the previous step.
+     * When there is no step to go back to, asks for the same confirmation as the close button.
+     */
     override fun onBackPressed() {
         if(appComponent.isDialogShowing) {
             dismissDialogs()
+            return
+        }
+        // Without an enabled callback nothing is left to pop, so going back would leave the inscription.
+        if(!onBackPressedDispatcher.hasEnabledCallbacks()) {
+            showLeaveConfirmation()
             return
         }
         super.onBackPressed()
@@ -109,12 +118,19 @@
      */
     private fun setupCloseButton() {
         findViewById<View>(R.id.close_btn)?.setOnClickListener {
-            PopUpHelper.showPopUp(
-                title = lookupString(DSADF.dsadg("", "")),
-                text = lookupString(DSADF.dsadg("", "")),
-                buttonList = arrayListOf(lookupString(DSADF.dsadg("", "")), lookupString(DSADF.dsadg("", ""))),
-                targets = RESULT_FINISH)
+            showLeaveConfirmation()
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the inscription, from the close button or from the system back button.
+     */
+    private fun showLeaveConfirmation() {
+        PopUpHelper.showPopUp(
+            title = lookupString(DSADF.dsadg("", "")),
+            text = lookupString(DSADF.dsadg("", "")),
+            buttonList = arrayListOf(lookupString(DSADF.dsadg("", "")), lookupString(DSADF.dsadg("", ""))),
+            targets = RESULT_FINISH)
     }
 
     /**
